The drill dash cone only has its proper size when the player looks straight ahead. The steeper the look, up or down, the shorter and thinner the cone gets, until it is little more than an upright strip of particles, even though it is meant to be drawn level. We want the rings and the tip to keep their full distances and widths at any pitch, pointing the way the player faces horizontally. A level look should appear as it does today. A look with no horizontal part at all has no facing to use and may stay as it is.

Each particle position here is built from two components of the entity's look vector, `f_82479_` and `f_82481_`. The forward offset multiplies them by 1, 2 or 3, and the sideways offset multiplies them by the cosine term and `xRadius`. The height is just `y + 1.25` plus the sine term times `yRadius`, so pitch never tilts the shape. The trouble is that the look vector has a fixed overall length, and a pitched look moves part of it into the vertical. What is left in the two horizontal components is shorter than one, and every offset that uses them shrinks by the same factor.

A concrete case: a look pitched 60 degrees down and facing positive z has `f_82479_` at 0 and `f_82481_` at about 0.5. The first point of the first ring has cosine 1 and sine 0, so today it lands at x - 0.5, y + 1.25, z + 0.5. The second ring's centre sits at z + 1 and the tip at z + 1.5. Heights still span a full block above and below the first ring's centre, so the ring becomes an ellipse half as wide as it is tall and the cone loses half its length. The existing comment that the first point lies one block sideways is only true for a level look.

The cure is to keep the direction of the horizontal part and drop its length. I take the two components once into `xHeading` and `zHeading`, divide both by their combined length, and place every point with those. In the same 60 degree case the heading becomes 0 and 1, so the first point lands at x - 1, z + 1, the second ring's centre at z + 2 and the tip at z + 3. The second ring's half width goes from about 0.31 back to 0.625. For a level look along positive z the length is already about 1, so the division changes nothing beyond rounding.

I considered letting the cone follow the pitch by using the vertical component as well. That would also preserve its size, but it would turn a level effect into a tilted one, and the height expression clearly keeps it level. Scaling the radii and distances up to compensate is the same division spread over more expressions, so it gains nothing.

The three loops each spell out the same position formula and differ only in the forward distance. Since all of them need the heading, I would rather have the formula in one small private method, `spawnDrillPoint`, than correct the same pair of expressions three times. It takes the heading, the distance and the two offsets within the ring, and it also holds the `ServerLevel` check, so nothing is spawned on any other kind of world, as now. The loops keep their own counters, radii and angle arithmetic. The comment about the first point has to refer to the heading instead of the raw vector.

The edge case is a look with no horizontal part. Dividing by a zero length would give NaN coordinates, so the division only happens when the length is above zero. With both components exactly zero, the points fall on the vertical line through x and z, just as today; inventing a compass direction for that case seems worse than leaving it. A tiny but nonzero horizontal part still gives a usable direction and therefore a full cone.

`GWHammerSkillsProcedure` calls `execute(world, x, y, z, entity)`, and that signature is untouched; the only thing it gets differently is the larger cone at pitched looks. A test should capture the spawned positions for a level look and a 60 degree look with the same facing and check that they match within a small tolerance. It should also check that an exactly vertical vector gives finite coordinates, and that the tip is three blocks from x and z horizontally at any other pitch.

@@ -19,20 +19,24 @@
 		double loop = 0;
 		double particleAmount = 0;
 		double yRadius = 0;
+		// Only the direction of the horizontal look is wanted, so its length is divided out.
+		// Otherwise looking up or down would pull the rings together and squash them sideways.
+		double xHeading = entity.m_20154_().f_82479_;
+		double zHeading = entity.m_20154_().f_82481_;
+		double headingLength = Math.sqrt(xHeading * xHeading + zHeading * zHeading);
+		// An exactly vertical look has no horizontal direction; its heading stays zero.
+		if (headingLength > 0) {
+			xHeading = xHeading / headingLength;
+			zHeading = zHeading / headingLength;
+		}
 		loop = 0;
 		particleAmount = 8;
 		xRadius = 1;
 		yRadius = 1;
 		// Eight points are spaced 2π/8 apart. At loop 0, cos is 1 and sin is 0, so the first point
-		// lies one block sideways, offset by (-v.z, 0, v.x) from the ring centre.
+		// lies one block sideways, offset by (-zHeading, 0, xHeading) from the ring centre.
 		for (int index0 = 0; index0 < (int) (particleAmount); index0++) {
-			// As in the other particle loops here, nothing is spawned unless world is a
-			// ServerLevel.
-			if (world instanceof ServerLevel _level)
-				_level.m_8767_((SimpleParticleType) (SuGemsModParticleTypes.DRILL_SHAPE_PARTICLE.get()),
-						x + 0 + 1 * entity.m_20154_().f_82479_ - Math.cos(Math.PI * 2 / particleAmount * loop) * xRadius * entity.m_20154_().f_82481_,
-						y + 1.25 + Math.sin(Math.PI * 2 / particleAmount * loop) * yRadius,
-						z + 0 + 1 * entity.m_20154_().f_82481_ + Math.cos(Math.PI * 2 / particleAmount * loop) * xRadius * entity.m_20154_().f_82479_, 1, 0, 0, 0, 0);
+			spawnDrillPoint(world, x, y, z, xHeading, zHeading, 1, Math.cos(Math.PI * 2 / particleAmount * loop) * xRadius, Math.sin(Math.PI * 2 / particleAmount * loop) * yRadius);
 			loop = loop + 1;
 		}
 		loop = 0;
@@ -40,11 +44,7 @@
 		xRadius = 0.625;
 		yRadius = 0.625;
 		for (int index1 = 0; index1 < (int) (particleAmount); index1++) {
-			if (world instanceof ServerLevel _level)
-				_level.m_8767_((SimpleParticleType) (SuGemsModParticleTypes.DRILL_SHAPE_PARTICLE.get()),
-						x + 0 + 2 * entity.m_20154_().f_82479_ - Math.cos(Math.PI * 2 / particleAmount * loop) * xRadius * entity.m_20154_().f_82481_,
-						y + 1.25 + Math.sin(Math.PI * 2 / particleAmount * loop) * yRadius,
-						z + 0 + 2 * entity.m_20154_().f_82481_ + Math.cos(Math.PI * 2 / particleAmount * loop) * xRadius * entity.m_20154_().f_82479_, 1, 0, 0, 0, 0);
+			spawnDrillPoint(world, x, y, z, xHeading, zHeading, 2, Math.cos(Math.PI * 2 / particleAmount * loop) * xRadius, Math.sin(Math.PI * 2 / particleAmount * loop) * yRadius);
 			loop = loop + 1;
 		}
 		loop = 0;
@@ -53,12 +53,18 @@
 		yRadius = 0;
 		// A single point with zero radius means only the 3-block forward offset remains.
 		for (int index2 = 0; index2 < (int) (particleAmount); index2++) {
-			if (world instanceof ServerLevel _level)
-				_level.m_8767_((SimpleParticleType) (SuGemsModParticleTypes.DRILL_SHAPE_PARTICLE.get()),
-						x + 0 + 3 * entity.m_20154_().f_82479_ - Math.cos(Math.PI * 2 / particleAmount * loop) * xRadius * entity.m_20154_().f_82481_,
-						y + 1.25 + Math.sin(Math.PI * 2 / particleAmount * loop) * yRadius,
-						z + 0 + 3 * entity.m_20154_().f_82481_ + Math.cos(Math.PI * 2 / particleAmount * loop) * xRadius * entity.m_20154_().f_82479_, 1, 0, 0, 0, 0);
+			spawnDrillPoint(world, x, y, z, xHeading, zHeading, 3, Math.cos(Math.PI * 2 / particleAmount * loop) * xRadius, Math.sin(Math.PI * 2 / particleAmount * loop) * yRadius);
 			loop = loop + 1;
 		}
 	}
+
+	// Places one particle the given distance along the heading, then sideways and up within its
+	// ring. Nothing is spawned unless world is a ServerLevel.
+	private static void spawnDrillPoint(LevelAccessor world, double x, double y, double z, double xHeading, double zHeading, double distance, double sideOffset, double heightOffset) {
+		if (world instanceof ServerLevel _level)
+			_level.m_8767_((SimpleParticleType) (SuGemsModParticleTypes.DRILL_SHAPE_PARTICLE.get()),
+					x + distance * xHeading - sideOffset * zHeading,
+					y + 1.25 + heightOffset,
+					z + distance * zHeading + sideOffset * xHeading, 1, 0, 0, 0, 0);
+	}
 }
